Device activation leaves no trace when it goes wrong. Binding a token that does not match the prepared one silently leaves nothing bound. An AP configuration whose handshake result is missing does not say what arrived instead, and a run gives no sign of its progress, duration or way of ending. Please make activation diagnosable from the device log: why no token was bound, which states a run passed, and how and when it ended, with parallel runs distinguishable. Tokens, Wi-Fi data and device details must stay out of our messages. Results, exceptions and reported events must not change.

The weakness is easiest to see in `config`. It takes `prepared`, keeps it only if its `t` equals the given token, and assigns the result to `activation`. If nothing has been prepared, or if the prepared token has a different `t`, `activation` becomes null and the function returns normally. The caller learns nothing, and the consequence probably surfaces only in a later poll that needs the bound token, far away from the real cause.

Two different mistakes lead to that same null. In the first, `config` is called before any token has been prepared, which is an ordering problem. In the second, a token exists but the caller passes another one, perhaps an older one. The remedies differ, so one general "not bound" message would be of little help. I want a separate message for each case, plus a quiet one for the successful binding.

Take a prepared token whose `t` is "abc". Today `config("abd")` sets `activation` to null without a trace. With the new lines it still sets null, and a warning says that the given token is not the last prepared one. If `prepared` is null, the same call warns that no token has been prepared. `config("abc")` binds as before and writes one debug line. None of these messages contains the token, because it is a credential and the distinction alone explains the failure.

To tell the cases apart I read `prepared` once into a local and use it for both the comparison and the message. The field is written elsewhere and marked volatile, so a second read could see a different value and produce a message that contradicts the binding. With a single read, the message always describes the value that was actually compared. The comparison itself, including its fallback to the first element of `responses`, stays as it is.

The second gap is at the start of the AP path. When `apConfigInfo` is not an `ApConfigDevicePayload`, the code reports `HandShakeFailureInfo(5, "ap_handshake_result_missing")`, sends `ApEventCompleted.instance` and returns. The text says that the result is missing, yet `apConfigInfo` is a non-null payload of some other type. The name of that type is the most useful fact here, so I log it as a warning. The reported code, text and event stay untouched, since the application may depend on them.

I also record at the top of this path whether the caller supplied a `network`. A configuration sent over the phone's default route instead of the device's access point is a plausible reason for silence, and afterwards nobody can tell which one was used. Only the presence of the object is logged, because that answers the question. The line comes before the payload check, so it also appears for a call that stops there.

The largest gap is `rrActivate`. It launches the activator, waits for one of four closing states, cancels the launched job and converts the state into an event. It says nothing about when it started, which intermediate states it saw or how long it took. Its KDoc lists several different ends, and a caller that only distinguishes success from everything else will flatten them. This function is where the full outcome is still known, so the logging belongs here rather than in each caller.

Each run therefore gets a label made of its mode, "ap" or "poll", and a number from a process-wide counter. Without the number, two overlapping runs would write interleaved lines that nobody could separate. I keep the counter in the companion object, so the numbers stay unique even if more than one manager exists. The SDK class `RRHomeSdk` creates the manager with no arguments, and that constructor call keeps compiling because no constructor parameter is needed.

As an example, suppose a polling run with number 3 reaches `ApConfigIdleState` after 5100 ms. Today the function returns that state and leaves no record. With the new lines it returns the same state, and the log shows the start, each state with its time, and a final warning reading "poll run 3: device bound elsewhere after 5100 ms". If the same run reached `APSimpleComplete` instead, it would still return `APRRSuccess` with the same bean, and the last line would be an information message saying "device online".

States are logged by class name only. Interpolating the event would be shorter, but `APSimpleComplete` carries a `deviceBean`, and I have to assume that its text form may print everything in it. The class name is enough to follow the progress. The final line uses fixed wording for each outcome, with a composite device named separately, because a caller expecting a single device could otherwise mistake that success for a failure.

Failures need some care because of structured concurrency. If the launched job throws, `coroutineScope` cancels its body, so code inside the scope sees a `CancellationException`, while the original exception is rethrown only from the scope as a whole. A catch around `first` would therefore record a cancellation and hide the real error. I place the try block around the entire `coroutineScope` call, where the original exception arrives, and rethrow it after logging.

Cancellation by the caller is a separate case. Leaving a screen or hitting an outer timeout is not an error of the activator, so it gets a warning with the elapsed time and the last state seen, but no stack trace. The exception must be rethrown, otherwise the caller's cancellation would be swallowed. The `CancellationException` branch has to come before the general one, because it is itself an `Exception`. For elapsed times I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

One more situation deserves a line. The wait in `first` ends only on a closing state, so if the activator returns normally without publishing one, the run can stay suspended. I don't change that here, since adding an end would alter results. A debug line when the activator returns makes the situation recognisable: a return with no outcome after it. In an ordinary run this line may be absent, because the job is cancelled once the closing state is seen, or it may appear just before the outcome.

A test should pin the unchanged behaviour first: all four closing states map to the same events as before, a failing activator still propagates its own exception, and a cancelled caller still sees cancellation. For `config` it should check that each of the two mismatch cases writes its own warning and that neither contains the token. For the AP path it should check that a foreign payload still yields the same failure info and completion event. Local JVM tests that reach these lines will need `Log` and `SystemClock` stubbed, which still has to be checked against the project's test setup.

@@ -1,6 +1,8 @@
 package com.zenreno.internal.common.activator
 
 import android.net.Network
+import android.os.SystemClock
+import android.util.Log
 import app.iot.retrofit.RetrofitFactory
 import com.facebook.imagepipeline.request.OooO0O0_2
 import com.zenreno.internal.common.bean.ActivationResponseBean2
@@ -11,6 +13,8 @@
 import com.zenreno.internal.common.util.JsonFormat
 import com.zenreno.internal.common.util.PosixTimeZone
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -26,6 +30,11 @@
 internal class DeviceActivatorManager2 : IDeviceActivatorManager2 {
 
     companion object {
+        private const val TAG = "DeviceActivator"
+
+        /** Numbers the activation runs of the process, so that the log lines of parallel runs can be told apart. */
+        private val runCounter = AtomicInteger()
+
         private val ApiLazy = lazy {
             createIotApi()
         }
@@ -120,7 +129,16 @@
 
     /** Binds the following polls to the prepared token whose t is [token]. */
     override fun config(token: String) {
-        activation = prepared?.takeIf { (it.response ?: it.responses?.firstOrNull())?.t == token }
+        // Read once, so that the message below speaks of the value that was compared.
+        val last = prepared
+        val bound = last?.takeIf { (it.response ?: it.responses?.firstOrNull())?.t == token }
+        activation = bound
+        // The token is a credential and stays out of the log.
+        when {
+            bound != null -> Log.d(TAG, "config: bound to the prepared token")
+            last == null -> Log.w(TAG, "config: nothing bound, no token has been prepared")
+            else -> Log.w(TAG, "config: nothing bound, the given token is not the last prepared one")
+        }
     }
 
     /** A session of the device configured with the Wi-Fi [wifiSsid]/[wifiPwd] for user [devId] in home [homeId]. */
@@ -185,8 +203,11 @@
         apConfigInfo: ApConfigPayload,
         network: Network?,
     ) {
+        Log.d(TAG, "ap: configuration requested, network ${if (network != null) "given" else "not given"}")
         val handshakeResult = apConfigInfo as? ApConfigDevicePayload
         if (handshakeResult == null) {
+            // The failure info says only that the result is missing, not what came in its place.
+            Log.w(TAG, "ap: no run started, the handshake payload is ${apConfigInfo.javaClass.simpleName}")
             reportApSetupProgress(HandShakeFailureInfo(5, "ap_handshake_result_missing"))
             messageChannel.send(ApEventCompleted.instance)
             return
@@ -208,17 +229,57 @@
      * Runs [activator] (sending the configuration over UDP first when [udp]) until it ends: a device online
      * comes back as APRRSuccess or APRRCompositeSuccess, a device bound elsewhere as ApConfigIdleState,
      * anything else as ApEventCompleted.
+     *
+     * Each run logs its start, the states it passes and its end under one number. States are logged by
+     * class name only, since an event may carry the bean of a device.
      */
-    private suspend fun rrActivate(activator: DeviceActivator2, udp: Boolean): ApEvent = coroutineScope {
-        val run = launch { if (udp) activator.stopActivation() else activator.queryActivationLoopWithTimeout() }
-        val event = activator.activationStateFlow.first {
-            it is APSimpleComplete || it is APCompositeComplete || it is ApEventCompleted || it is ApConfigIdleState
-        }
-        run.cancel()
-        when (event) {
-            is APSimpleComplete -> APRRSuccess(event.deviceBean)
-            is APCompositeComplete -> APRRCompositeSuccess(event.composite)
-            else -> event
-        }
+    private suspend fun rrActivate(activator: DeviceActivator2, udp: Boolean): ApEvent {
+        val label = "${if (udp) "ap" else "poll"} run ${runCounter.incrementAndGet()}"
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+        var lastState = "none"
+        Log.i(TAG, "$label: started")
+        // The try encloses the whole scope: only there does a failure of the launched job arrive as itself.
+        try {
+            val event: ApEvent = coroutineScope {
+                val run = launch {
+                    if (udp) activator.stopActivation() else activator.queryActivationLoopWithTimeout()
+                    // Only a closing state ends the wait below; a return without one shows by this line.
+                    Log.d(TAG, "$label: activator returned after ${elapsed()} ms")
+                }
+                val closing = activator.activationStateFlow.first {
+                    lastState = it.javaClass.simpleName
+                    Log.d(TAG, "$label: state $lastState after ${elapsed()} ms")
+                    it is APSimpleComplete || it is APCompositeComplete || it is ApEventCompleted || it is ApConfigIdleState
+                }
+                run.cancel()
+                when (closing) {
+                    is APSimpleComplete -> APRRSuccess(closing.deviceBean)
+                    is APCompositeComplete -> APRRCompositeSuccess(closing.composite)
+                    else -> closing
+                }
+            }
+            logOutcome(label, event, elapsed())
+            return event
+        } catch (e: CancellationException) {
+            // The caller left or timed out, which is no error of the activator.
+            Log.w(TAG, "$label: cancelled after ${elapsed()} ms, last state $lastState")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$label: failed after ${elapsed()} ms, last state $lastState", e)
+            throw e
+        }
+    }
+
+    /** Logs how a run ended: an online device as information, any other end as a warning. */
+    private fun logOutcome(label: String, event: ApEvent, elapsedMs: Long) {
+        val outcome = when (event) {
+            is APRRSuccess -> "device online"
+            is APRRCompositeSuccess -> "composite device online"
+            is ApConfigIdleState -> "device bound elsewhere"
+            else -> "ended without a device"
+        }
+        val online = event is APRRSuccess || event is APRRCompositeSuccess
+        Log.println(if (online) Log.INFO else Log.WARN, TAG, "$label: $outcome after $elapsedMs ms")
     }
 }
